The flying boss's per-tick update reads its main-hand item about twenty times and compares it against a fixed list of items. This happens on every tick for every live instance, even when it holds nothing relevant. Two of the shoot items are also checked twice, so holding one of them syncs the shoot counter twice per tick. The movement controller also fetches the attack target three times per tick while the mob moves toward a target. The counters and facing must come out exactly as they do now, with less repeated work per tick.

The counter logic in func_70636_d is a long run of independent if statements. Each one starts with this.func_184614_ca().func_77973_b() and compares the result against a single item. The method runs on every tick of every instance. Before any counter changes it already asks the entity for its main-hand stack and that stack's item once per condition, which comes to about twenty times. The answer cannot change partway through the method, because nothing between those conditions touches the hand slot. Only the counter getters and setters run in between, and they read from and write to the data manager.

The cost is not only the reads. Items.field_151065_br and Items.field_151064_bs each appear in two separate blocks that both call setShootMotion(getShootMotion() + 1). When the mob holds one of them, the shoot counter is read and written twice in one tick. Each write goes through field_70180_af.func_187227_b, so the synced value changes twice per tick and a client sees only the final number. Both writes do real work while the first is overwritten almost at once.

The result is easy to state. Every counter moves at most once per tick. The move is +1 for most increment items and +2 for the two doubled shoot items. Increments happen before resets because the reset blocks come last. I want to keep exactly that and cut the repeated work.

My plan is to read the held item into a local once, right where the comment "The main-hand item drives the animation counters" stands. Every later comparison then tests that local. I group the comparisons by counter. Casting increments on field_151078_bh or field_191525_da. Shoot increments by 1 on field_151072_bj and by 2 on field_151065_br or field_151064_bs. Charging increments on field_151145_ak, field_151061_bv or the item of Blocks.field_150339_S. Moving increments on the items of Blocks.field_150352_o or Blocks.field_150482_ag. The four reset groups follow after that, in the same order as today.

I considered one big if/else-if chain over every item. It would be slightly cheaper, but it would quietly assume that no item appears in both an increment group and a reset group. That is probably true, but I would rather not depend on it. With one if per counter group, a held item that matched both an increment and a reset would still be incremented first and then zeroed, just as today. Only the shoot group uses an else-if, and that one is safe because its two branches list different fields of the same class.

Collapsing the blocks inside a group into one OR condition does rest on one assumption: the names in a group refer to distinct items, so the held item can equal at most one of them. For the Items fields this is safe, since each is a separately registered item. The only group that mixes an Items field with a block's item is charging. There the block's item is probably not the same object as field_151145_ak or field_151061_bv. If it were, the present code would add 2 and the new code would add 1, so it is worth a test that holds each listed item once.

The doubled shoot items are the one place where the new code states a number directly. Today, holding field_151065_br with a shoot counter of 5 runs two blocks, giving 6 and then 7. The new branch reads 5 and writes 7 once. Holding field_151072_bj with a counter of 5 gives 6 in both versions. I add a comment beside the +2 so nobody later "fixes" it down to 1 and changes the animation speed.

Take a reset as a second example. Holding Items.field_151043_k with casting at 12 makes the present code evaluate about twenty conditions, and only the reset block matches, setting casting to 0. The new code reads the item once. None of the increment conditions match, and the casting reset sets it to 0. The other counters keep their values in both versions, because no other group lists that item.

The Blocks conditions still call func_199767_j on each test. I leave that as it is. It is a cheap accessor, and resolving a block's item eagerly into a static field could happen before registration has finished. The OR conditions short-circuit, so in the charging group the block's item is looked up only when the two Items comparisons have already failed. The comments "Three different held items advance the charging counter", "Two held items advance the moving counter" and "From here on, each listed item sets its counter back to 0" all remain true, so they stay where they are. The comment about counters only growing while the matching item is held also stays true.

The heightmap push, the gravity and noclip flags and the velocity zeroing above the counters stay untouched. The noclip flag in particular is still set on every call, as the existing comment says. Vex behaviour probably clears it again after each tick, so moving it into the constructor would not be a safe speed-up.

The second hot spot is MoveHelperController.func_75641_c, which also runs every tick while a MOVE_TO request is pending. In the branch that pushes toward the destination, it calls this.parentEntity.func_70638_az() once for the null test, and in the target branch twice more for the x and z offsets. I fetch the target once into a LivingEntity local and use it for the null test and both offsets. Nothing between those calls can change the target, so dx, dz, the yaw and the copied body angle come out exactly as before. LivingEntity is already imported.

With a target 3 blocks east and 4 blocks south, dx is 3 and dz is 4 in both versions, so func_181159_b receives the same arguments and the yaw is the same. With no target, the motion-based yaw branch is taken as before. MovingGoal also calls func_70638_az, but only once per run and not every tick, so I leave it alone.

For tests, the existing suite already reads the four counters through method references. A case that holds each listed increment item for a fixed number of ticks should assert the exact counter values. It needs to show +1 per tick for single items and +2 per tick for field_151065_br and field_151064_bs. Another case holds each reset item after some ticks of growth and checks that only its own counter is zeroed. For the controller, a test can set a target at a known offset, give a MOVE_TO request, and assert the resulting field_70177_z.

Nothing else in the file needs to change. The getters and setters, the NBT keys and the data parameters stay the same, so saved entities and the renderer's reads of the counters behave as before. The other classes that refer to CustomEntity by type, its target goal and its counters see no difference apart from the shoot counter being synced once per tick instead of twice.

@@ -343,7 +343,10 @@
 						// target, whether it is 2 or 20 blocks away.
 						this.parentEntity.func_213317_d(
 								this.parentEntity.func_213322_ci().func_178787_e(offset.func_186678_a(this.field_75645_e * 0.05D / distance)));
-						if (this.parentEntity.func_70638_az() == null) {
+						// The target is fetched once and reused for both the branch choice and the
+						// offsets below, since this runs on every tick of a pending move.
+						LivingEntity target = this.parentEntity.func_70638_az();
+						if (target == null) {
 							Vector3d motion = this.parentEntity.func_213322_ci();
 							// With no target the yaw follows the direction of travel; the
 							// multiplication by 180/π turns the angle from radians into degrees.
@@ -354,8 +357,8 @@
 							// With a target, yaw is taken from the horizontal offset to the
 							// target, so the mob faces it while moving elsewhere; the body angle
 							// is copied from it in both branches.
-							double dx = this.parentEntity.func_70638_az().func_226277_ct_() - this.parentEntity.func_226277_ct_();
-							double dz = this.parentEntity.func_70638_az().func_226281_cx_() - this.parentEntity.func_226281_cx_();
+							double dx = target.func_226277_ct_() - this.parentEntity.func_226277_ct_();
+							double dz = target.func_226281_cx_() - this.parentEntity.func_226281_cx_();
 							this.parentEntity.field_70177_z = -((float) MathHelper.func_181159_b(dx, dz)) * (180F / (float) Math.PI);
 							this.parentEntity.field_70761_aq = this.parentEntity.field_70177_z;
 						}
@@ -433,64 +436,40 @@
 			// place during the death routine.
 			if (!this.func_70089_S())
 				this.func_213293_j(0, 0, 0);
-			// The main-hand item drives the animation counters
-			if (this.func_184614_ca().func_77973_b() == Items.field_151078_bh) {
-				this.setCastingMotion(this.getCastingMotion() + 1);
-			}
+			// The main-hand item drives the animation counters. It is read once per call, since
+			// this method runs every tick and the slot cannot change while the counters update.
+			Item held = this.func_184614_ca().func_77973_b();
 			// Counters only grow while the matching item is held; they are ints with no upper
 			// bound, and any other item leaves all of them unchanged.
-			if (this.func_184614_ca().func_77973_b() == Items.field_191525_da) {
+			if (held == Items.field_151078_bh || held == Items.field_191525_da) {
 				this.setCastingMotion(this.getCastingMotion() + 1);
 			}
-			if (this.func_184614_ca().func_77973_b() == Items.field_151072_bj) {
+			// field_151065_br and field_151064_bs each count twice, so holding either one
+			// advances the shoot counter by 2 per call, written once.
+			if (held == Items.field_151072_bj) {
 				this.setShootMotion(this.getShootMotion() + 1);
-			}
-			if (this.func_184614_ca().func_77973_b() == Items.field_151065_br) {
-				this.setShootMotion(this.getShootMotion() + 1);
-			}
-			if (this.func_184614_ca().func_77973_b() == Items.field_151064_bs) {
-				this.setShootMotion(this.getShootMotion() + 1);
-			}
-			if (this.func_184614_ca().func_77973_b() == Items.field_151065_br) {
-				this.setShootMotion(this.getShootMotion() + 1);
-			}
-			if (this.func_184614_ca().func_77973_b() == Items.field_151064_bs) {
-				this.setShootMotion(this.getShootMotion() + 1);
+			} else if (held == Items.field_151065_br || held == Items.field_151064_bs) {
+				this.setShootMotion(this.getShootMotion() + 2);
 			}
 			// Three different held items advance the charging counter.
-			if (this.func_184614_ca().func_77973_b() == Items.field_151145_ak) {
+			if (held == Items.field_151145_ak || held == Items.field_151061_bv || held == Blocks.field_150339_S.func_199767_j()) {
 				this.setChargingMotion(this.getChargingMotion() + 1);
 			}
-			if (this.func_184614_ca().func_77973_b() == Items.field_151061_bv) {
-				this.setChargingMotion(this.getChargingMotion() + 1);
-			}
-			if (this.func_184614_ca().func_77973_b() == Blocks.field_150339_S.func_199767_j()) {
-				this.setChargingMotion(this.getChargingMotion() + 1);
-			}
 			// Two held items advance the moving counter.
-			if (this.func_184614_ca().func_77973_b() == Blocks.field_150352_o.func_199767_j()) {
+			if (held == Blocks.field_150352_o.func_199767_j() || held == Blocks.field_150482_ag.func_199767_j()) {
 				this.setMovingMotion(this.getMovingMotion() + 1);
 			}
-			if (this.func_184614_ca().func_77973_b() == Blocks.field_150482_ag.func_199767_j()) {
-				this.setMovingMotion(this.getMovingMotion() + 1);
-			}
 			// From here on, each listed item sets its counter back to 0 instead of advancing it.
-			if (this.func_184614_ca().func_77973_b() == Items.field_151043_k) {
+			if (held == Items.field_151043_k || held == Items.field_151044_h) {
 				this.setCastingMotion(0);
 			}
-			if (this.func_184614_ca().func_77973_b() == Items.field_151044_h) {
-				this.setCastingMotion(0);
-			}
-			if (this.func_184614_ca().func_77973_b() == Items.field_151070_bp) {
+			if (held == Items.field_151070_bp || held == Items.field_151071_bq) {
 				this.setShootMotion(0);
 			}
-			if (this.func_184614_ca().func_77973_b() == Items.field_151071_bq) {
-				this.setShootMotion(0);
-			}
-			if (this.func_184614_ca().func_77973_b() == Items.field_151079_bi) {
+			if (held == Items.field_151079_bi) {
 				this.setChargingMotion(0);
 			}
-			if (this.func_184614_ca().func_77973_b() == Blocks.field_180399_cE.func_199767_j()) {
+			if (held == Blocks.field_180399_cE.func_199767_j()) {
 				this.setMovingMotion(0);
 			}
 		}
